The four standard-affirmation checks repeat the same four-part condition: job level present, section not blank, affirmation missing, job level in the listed range. They differ only in where the job level comes from and which section they test. Because the rule is copied four times, a future change to it has to be made in four places and could drift between the main and supplementary report. It should live in one place, and each check should only state its source and its section. Every check must keep returning the same true or false it returns today.

Today standardAffirmCheckStock, standardAffirmCheckManager, standardAffirmCheckStockSupply and standardAffirmCheckManagerSupply each build an identical if statement. The condition is StringUtils.isNotEmpty(a0501B), then the negated section-blank test, then StringUtils.isEmpty on the section's affirmation field, then BusinessCheck.upTingJoblevelList().contains(a0501B). When it holds they return true. Otherwise they fall through to return false. Only three values vary between the copies: the job level string, which comes from InputReportPojo or InputSupplyReportPojo; the blank test, which is onlyNameStock or onlyNameManager; and the affirmation, which is getStockStandardAffirm or getManagerStandardAffirm.

The duplication is the whole problem. The rule is a business rule about when a standard affirmation is required, and it is written four times. The fund variant also carries the only real explanation of why the rule works. Because onlyNameStock itself looks at the affirmation field, a missing affirmation in a non-blank section implies some other field is filled. The manager and supply copies only say "same as". Anyone changing the rule has to find and edit all four, and nothing forces the main-report and supplementary-report copies to stay in step.

I want one private helper that takes the three varying values and returns the combined boolean. I'll call it standardAffirmMissing(String a0501B, boolean sectionBlank, String affirm). Each public check keeps its instanceof guard and its cast. It also keeps reading a0501B from its own singleton, because that part really differs. Inside the guard it simply returns the helper's result, passing onlyNameStock(ooo) or onlyNameManager(ooo) and the matching affirmation getter. The trailing return false for non-IStockBusinessPojo input stays where it is in every method.

I considered passing the pojo plus a flag that says which section to test, and letting the helper pick the blank test and the getter. That would keep evaluation lazy, but a boolean selector parameter is the kind of awkwardness this is meant to remove. It also hides at the call site which section is being checked. Passing the already computed values keeps each call readable: you see the section and its affirmation side by side. The helper stays a pure predicate over three values.

I also thought about collapsing the state-gated manager checks, positionCheck, paidCapitalCheck and their siblings, in the same pass. They share a shape too. But they are separate rules keyed on positionState or shareholderState, and folding them in would blur the one purpose here. The affirmation rule is the one that is copied verbatim and carries the job-level dependency, so that is the part I consolidate.

Evaluation order matters, so I looked at it closely. Before, the && chain meant that an empty a0501B skipped onlyNameStock and the affirmation getter. Now both are evaluated as arguments before the helper runs. They are plain getters on the row object, and the blank tests only call getters and StringUtils.isEmpty, so evaluating them eagerly should have no observable effect. The expensive-looking call, BusinessCheck.upTingJoblevelList(), stays last in the helper's && chain. It is still reached only when a0501B is non-empty, the section is non-blank and the affirmation is empty, exactly as before. The singleton lookups still happen only after the instanceof test passes, so a null or foreign object still yields false without touching either report.

Return types are worth checking too. The public methods return Boolean, and the helper returns a primitive boolean that autoboxes on return. Callers get Boolean.TRUE or Boolean.FALSE as they do now, never null. The file header already promises that, and the promise still holds.

Here is one example under both versions. A row has stockName "X" and every other fund field null or empty, and the main report's a0501B is a value contained in upTingJoblevelList(). Under the present lines, onlyNameStock returns false because stockName is set, getStockStandardAffirm is empty, and the level is listed, so standardAffirmCheckStock returns true. Under the new lines the helper receives that a0501B, sectionBlank false and affirm null or empty, and returns true. If the same row has an empty a0501B, the old chain stops at the first test and returns false. The helper's first test fails the same way and it returns false.

A second example covers a fully blank manager section with a listed job level. Before, onlyNameManager is true, so !onlyNameManager(ooo) is false and the check returns false. After, sectionBlank is true, so !sectionBlank short-circuits the helper to false. The supply variants behave identically, except a0501B comes from InputSupplyReportPojo, and that read stays in the calling method.

The explanatory comment about onlyNameStock covering the affirmation field moves into the helper and is generalised to both sections, since it now documents the shared rule. The comment in standardAffirmCheckStock about where the job level comes from stays, because that line stays. The manager version's note that it applies the fund rule to its own section still reads correctly above the helper call. The file header says two private helpers decide blankness. That stays true, but I'll extend it to mention that a third private helper holds the shared affirmation rule, so the header keeps describing the class accurately.

A test should pin down all four public methods over the same small matrix. The axes are job level empty, unlisted or listed; section blank or filled; and affirmation present or absent. It should cover both the main and supplementary singletons. The cases I most want fixed are the ones where sections cross: a filled fund section with a blank manager section should trigger only the stock variants. An affirmation set on one section must not silence the check on the other. A non-pojo argument and null should both give false from every method.

Nothing outside this class needs to change. The public method names, their Object parameter and their Boolean return are untouched, so any listener wiring that refers to them by name keeps working. The new helper is private and adds no dependency beyond StringUtils and BusinessCheck, which the class already imports and calls.

@@ -3,7 +3,8 @@
  * true when a tip should be shown. The two private helpers decide whether a section is entirely
  * blank, and most checks fire only when their section holds some data. The affirmation checks also
  * read the job level from the main or the supplementary report singleton and require it to be in
- * BusinessCheck.upTingJoblevelList(). Every path returns a plain true or false, never null.
+ * BusinessCheck.upTingJoblevelList(); a third private helper holds that shared affirmation rule.
+ * Every path returns a plain true or false, never null.
  */
 package com.talnonor.zzbeditor.listener.input.stockbusiness;
 
@@ -32,16 +33,7 @@
             // The job level comes from the main report's basic info; an empty value turns this
             // check off.
             String a0501B = InputReportPojo.getInstance().getBasicinfo().getA0501B();
-            // onlyNameStock also tests the affirmation field, so a missing affirmation here means
-            // another fund field is filled. For example, a fund name alone with a listed job level
-            // triggers the tip.
-            if (StringUtils.isNotEmpty(a0501B)
-                    && !onlyNameStock(ooo)
-                    && StringUtils.isEmpty(ooo.getStockStandardAffirm())
-                    && BusinessCheck.upTingJoblevelList().contains(a0501B)
-            ) {
-                return true;
-            }
+            return standardAffirmMissing(a0501B, onlyNameStock(ooo), ooo.getStockStandardAffirm());
         }
         return false;
     }
@@ -57,13 +49,7 @@
             String a0501B = InputReportPojo.getInstance().getBasicinfo().getA0501B();
             // Same rule as the fund version, applied to the manager section and its own
             // affirmation field.
-            if (StringUtils.isNotEmpty(a0501B)
-                    && !onlyNameManager(ooo)
-                    && StringUtils.isEmpty(ooo.getManagerStandardAffirm())
-                    && BusinessCheck.upTingJoblevelList().contains(a0501B)
-            ) {
-                return true;
-            }
+            return standardAffirmMissing(a0501B, onlyNameManager(ooo), ooo.getManagerStandardAffirm());
         }
         return false;
     }
@@ -79,13 +65,7 @@
             // Same as standardAffirmCheckStock, except the job level is read from the
             // supplementary report singleton.
             String a0501B = InputSupplyReportPojo.getInstance().getBasicinfo().getA0501B();
-            if (StringUtils.isNotEmpty(a0501B)
-                    && !onlyNameStock(ooo)
-                    && StringUtils.isEmpty(ooo.getStockStandardAffirm())
-                    && BusinessCheck.upTingJoblevelList().contains(a0501B)
-            ) {
-                return true;
-            }
+            return standardAffirmMissing(a0501B, onlyNameStock(ooo), ooo.getStockStandardAffirm());
         }
         return false;
     }
@@ -101,13 +81,7 @@
             // Same as standardAffirmCheckManager, except the job level is read from the
             // supplementary report singleton.
             String a0501B = InputSupplyReportPojo.getInstance().getBasicinfo().getA0501B();
-            if (StringUtils.isNotEmpty(a0501B)
-                    && !onlyNameManager(ooo)
-                    && StringUtils.isEmpty(ooo.getManagerStandardAffirm())
-                    && BusinessCheck.upTingJoblevelList().contains(a0501B)
-            ) {
-                return true;
-            }
+            return standardAffirmMissing(a0501B, onlyNameManager(ooo), ooo.getManagerStandardAffirm());
         }
         return false;
     }
@@ -305,6 +279,24 @@
     }
 
     /**
+     * 职级在指定范围内、该部分已填报且标准确认书未填时返回 true
+     * @param a0501B 职级
+     * @param sectionBlank 该部分字段是否全部为空
+     * @param affirm 该部分的标准确认书
+     * @return true 表示需要提示
+     */
+    private static boolean standardAffirmMissing(String a0501B, boolean sectionBlank, String affirm) {
+        // An empty job level turns the check off. The blank test of each section also covers its
+        // own affirmation field, so a missing affirmation in a non-blank section means another
+        // field of that section is filled. For example, a fund name alone with a listed job level
+        // triggers the tip. The job level list is consulted last, only after the other tests pass.
+        return StringUtils.isNotEmpty(a0501B)
+                && !sectionBlank
+                && StringUtils.isEmpty(affirm)
+                && BusinessCheck.upTingJoblevelList().contains(a0501B);
+    }
+
+    /**
      * 已填报基金信息但基金名称未填
      * @param oo 表格行数据
      * @return true 表示需要提示
